The feedback test for ReportCenterScreen uses a repository that always succeeds, so nothing checks what the screen does between sending the request and getting the answer. A screen that closed as soon as the user pressed submit would still pass. Cover that gap: the screen must stay open while the request is unanswered and call onBack only when the success arrives. Keep the existing checks.

The present test sends feedback through a fake FeedbackRepository that records each request and always succeeds. It expects onBack to be called once and then compares the recorded request with the type label, the trimmed content and the contact. That settles what is sent and that the screen closes, but not the order of the two. Because the fake never leaves a request unanswered, the test has no moment at which it can see the request sent and the answer still missing.

The order matters to the user. If the screen closes on the press itself, a request that later fails has no form left to return to, and the typed text is probably gone. Take a screen that calls onBack in the click handler and also sends the request with "内容举报", "角色回复有不当内容" and "13800000000". Under the present assertions, onBack has been called once and the request list matches, so the test passes. In the new case the same screen has closed equal to 1 while the request is still waiting, and the check for 0 fails. A correct screen gives 0 there and 1 after the answer.

To create that moment, the new case needs a repository whose answer the test controls. I use suspendCoroutine from the standard library and keep each continuation in a list called pending. The call stays suspended until the test resumes it with a FeedbackSubmitResponse, so the sequence does not depend on timing. A delay inside the fake would be shorter to write, but the check for an open screen would then race against the clock. I also prefer a separate test to changing the existing fake, because the existing test keeps its meaning and a failure in the new one points straight at the closing behaviour.

The check for 0 must not run too early, or it would pass only because nothing has happened yet. So the test first waits until pending holds one continuation, which proves that the request has reached the repository, and then calls waitForIdle so that any premature close has a chance to run. Only then does it compare closed with 0. After the resume it polls for up to 5 seconds until closed is 1. Calling single() on pending also makes the test fail if the one press has produced a second request by then.

The new case picks a type and enters content but no contact, since the request's fields are already fixed by the existing assertion. I expect the form to accept a missing contact. A failing answer would be a natural further case, but how the screen reports an error still has to be checked, so I leave it out. The header comment speaks of one fake and one final assertion, so it has to say which test that assertion belongs to and describe the second one.

@@ -2,8 +2,9 @@
  * Submits feedback through ReportCenterScreen, using a real FeedbackViewModel over a fake
  * FeedbackRepository that records each request and always succeeds. A submit with empty content
  * must send nothing. Then a type is chosen, padded content and a contact are entered, and a
- * successful submit must call onBack once. The final assertion fixes the request's fields: the
- * chosen type label, the trimmed content and the contact.
+ * successful submit must call onBack once. That test's final assertion fixes the request's fields:
+ * the chosen type label, the trimmed content and the contact. A second test uses a fake whose
+ * answer is held back, and checks that the screen stays open until the success arrives.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -24,6 +25,9 @@
 import com.meldabex.moodly.data.repository.FeedbackImageAttachment
 import com.meldabex.moodly.data.repository.FeedbackRepository
 import com.meldabex.moodly.ui.profile.FeedbackViewModel
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -91,4 +95,33 @@
         // number.
         assertEquals(listOf(FeedbackSubmitRequest("内容举报", "角色回复有不当内容", "13800000000")), sent)
     }
+
+    @Test
+    fun theScreenStaysOpenUntilThePendingRequestSucceeds() {
+        // Each call stays suspended until the test resumes its continuation.
+        val pending = mutableListOf<Continuation<Resource<FeedbackSubmitResponse>>>()
+        val repository = object : FeedbackRepository {
+            override suspend fun submitFeedback(
+                request: FeedbackSubmitRequest,
+                image: FeedbackImageAttachment?,
+            ): Resource<FeedbackSubmitResponse> = suspendCoroutine { pending += it }
+        }
+        var closed = 0
+        compose.setContent { ReportCenterScreen(onBack = { closed++ }, viewModel = FeedbackViewModel(repository)) }
+
+        compose.onNodeWithText("内容举报").performScrollTo().performClick()
+        compose.onNodeWithText("反馈内容").performScrollTo().performTextInput("角色回复有不当内容")
+        compose.onNodeWithText("提交反馈").performScrollTo().performClick()
+
+        // The request has reached the repository, but without an answer the screen must not close.
+        compose.waitUntil(5_000) { pending.size == 1 }
+        compose.waitForIdle()
+        assertEquals(0, closed)
+
+        // The success arrives, and only now does the screen close.
+        pending.single().resume(
+            Resource.Success(FeedbackSubmitResponse(feedbackId = "fb2", deliveryStatus = "delivered")),
+        )
+        compose.waitUntil(5_000) { closed == 1 }
+    }
 }
